The tolerated response skew of a SAML service provider profile cannot be configured: the profile always reports zero, whatever the section says. Deployments where the service provider's clock runs slightly ahead of or behind ours have no per-provider way to allow for it. Each profile should be able to set this tolerance in its configuration section under the setting name responseSkew. Profiles that do not set it, or leave it blank, must keep behaving exactly as today with a skew of zero. A negative value should not shrink the tolerance below zero.

The constructor reads nearly every profile setting from the ConfigSection once, but responseSkew is hard-coded. The line is "this.responseSkew = 0;", and the comment above it says the value is fixed at zero rather than read from configuration. getResponseSkew therefore always returns 0. A getter that can only ever return a constant makes little sense next to maxAssertionTime, which sits in the same field declaration and is read with cs.getInt. The skew is probably consumed where assertions and responses are built, to widen their validity window. With it stuck at zero, an operator cannot absorb clock drift for one particular provider.

I want an optional key named responseSkew, unprefixed like maxAssertionTime and signAssertion, which are the other assertion-level settings. The important constraint is that existing configuration sections have no such key. Those sections must still load and must still yield 0. So the key cannot be mandatory.

How cs.getInt behaves for a missing key is not something I want to rely on. It might throw, or it might return some default of the library's own. The file already shows that cs.get returns null for unset values: sha256 is computed with a "sigAlg != null" check, and the signing branch tests "certAlias == null". So I first read the raw string with cs.get. When it is blank according to StringUtils.isBlank, I use a DEFAULT_RESPONSE_SKEW of 0. Only when something is actually set do I call cs.getInt. That way a configured value goes through the same integer conversion, and the same error reporting, that maxAssertionTime already gets. StringUtils is already imported, so nothing new is needed there.

I put this in a small private static readResponseSkew helper rather than inline in the constructor. The constructor is already long. The field is final and must be assigned exactly once on every path. A helper that returns the value keeps that a single assignment, just as the line it replaces. The helper declares ConfigInvalidException because the constructor does. If cs.getInt throws it, it propagates unchanged; if it never throws it, declaring it is still legal. The key name and the default become private static constants so the helper and its documentation agree.

For negative values I have a choice between rejecting and clamping. Rejecting would mean a new ConfigInvalidException, and this file builds those messages only through Localized.msg with message keys such as cfg.samlsp.err.keystore.notset. A new key would need a bundle entry outside this class. More to the point, a negative tolerance has no useful meaning: it would only shrink the window that the assertion time allows. Clamping with Math.max(0, …) keeps the profile loadable and yields the same behaviour as today for that case. I document the clamp in the helper's javadoc and on the getter so that it is not a surprise.

Some worked values. Take a section without responseSkew. Today getResponseSkew gives 0. After the change cs.get returns null, isBlank is true, and the result is DEFAULT_RESPONSE_SKEW, which is 0 again. Now take a section with responseSkew set to "120". Today the value is ignored and 0 comes back. After the change the raw string is non-blank, cs.getInt returns 120, Math.max(0, 120) is 120, and the getter returns 120. A value of "-30" gives 0 after the change, the same as today. A value of only spaces counts as blank and also gives 0.

A non-numeric value is left to cs.getInt. Whatever it does for a malformed maxAssertionTime, it will now do for a malformed responseSkew. That is consistent, and it does not invent a second parsing rule in this class. I do not add an upper bound, such as tying the skew to maxAssertionTime. Nothing in the class establishes how the two combine, so any bound would be a guess.

Some comments become false and need fixing. The one in the constructor claims the value is not read from configuration. The header comment at the top of the file lists what the constructor does and should mention the optional skew and its default. The field declaration gets a short comment pointing at the helper. I also give getResponseSkew a javadoc saying what the value means and that it is never negative. I describe the unit only as that of maxAssertionTime, since that is the nearest setting and the consumer probably applies both the same way.

Callers keep working as they are. The code I know that uses the profile calls getId, getEntityId, isIdpInitiated, getIdPAcsURL, the login label getters and customTemplatesEnabled, and none of those change. SAMLService still constructs the profile with the same two arguments. getResponseSkew keeps its name and int return type. The constructor throws nothing new, apart from whatever cs.getInt may raise for a malformed value that someone has explicitly set.

A test should construct profiles from sections that differ only in responseSkew. It should pin down that a missing key gives 0, that a blank value gives 0, that "120" gives 120 and that "-30" gives 0. A further case with an unparseable value should check that the failure matches what the same malformed input does for maxAssertionTime.

@@ -2,7 +2,8 @@
  * Holds the settings of one configured SAML service provider. The constructor reads them once from
  * a configuration section, and getters expose them. Enum-named options such as the name ID format
  * and the authentication context are turned into their value strings. An IdP-initiated ACS URL is
- * filled in when it is missing. When assertion signing is on, the signing certificate and private
+ * filled in when it is missing. The response skew is optional and stays at zero unless the section
+ * sets it; negative values are treated as zero. When assertion signing is on, the signing certificate and private
  * key are loaded from the certificate service, and failures there surface as
  * ConfigInvalidException.
  */
@@ -34,9 +35,17 @@
 public class SAMLServiceProviderProfile {
 	
 	/**
+	 * Configuration key of the optional response skew tolerance. When the key is missing or blank
+	 * the skew is DEFAULT_RESPONSE_SKEW, which keeps profiles without the key behaving as before.
+	 */
+	private static final String RESPONSE_SKEW_KEY = "responseSkew";
+	private static final int DEFAULT_RESPONSE_SKEW = 0;
+	
+	/**
 	 * id is the section's instance ID, while entityId comes from the providerName key.
 	 */
 	private final String id, entityId, nameIdFormat, nameIdAttribute;
+	// responseSkew is read by readResponseSkew and is never negative.
 	private final int maxAssertionTime, responseSkew;
 	private	final boolean signAssertion;
 	private final String authnContext;
@@ -64,8 +73,8 @@
 		this.nameIdFormat = SAMLNameIdFormat.valueOf(cs.get("nameIdFormat")).getValue();
 		this.nameIdAttribute = cs.get("nameIdAttribute");
 		this.maxAssertionTime = cs.getInt("maxAssertionTime");
-		// Fixed at zero rather than read from configuration.
-		this.responseSkew = 0;
+		// Optional; falls back to DEFAULT_RESPONSE_SKEW when the section does not set it.
+		this.responseSkew = readResponseSkew(cs);
 		this.signAssertion = cs.getBoolean("signAssertion");
 		String sigAlg = cs.get("signatureAlgorithm");
 		// True only when signatureAlgorithm is set and names SHA256; a null or any other algorithm
@@ -123,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Reads the tolerated response skew of a profile. An unset or blank value gives
+	 * DEFAULT_RESPONSE_SKEW. A set value is converted with cs.getInt, the same way as
+	 * maxAssertionTime, so malformed values are reported as they are for that key. A negative
+	 * value is treated as zero, since a negative tolerance would only shorten the window the
+	 * assertion time allows.
+	 */
+	private static int readResponseSkew(ConfigSection cs) throws ConfigInvalidException {
+		String raw = cs.get(RESPONSE_SKEW_KEY);
+		if(StringUtils.isBlank(raw)){
+			return DEFAULT_RESPONSE_SKEW;
+		}
+		return Math.max(0, cs.getInt(RESPONSE_SKEW_KEY));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -143,6 +167,10 @@
 		return maxAssertionTime;
 	}
 
+	/**
+	 * Returns the tolerated clock difference towards this service provider, in the same unit as
+	 * maxAssertionTime. It is zero unless the profile sets responseSkew, and never negative.
+	 */
 	public int getResponseSkew() {
 		return responseSkew;
 	}
